The row binding in the group search results adapter is hard to follow. getView loads the logo and superscript images, fills three text fields, builds the launch intent and installs the click handler all in one long method, inside an anonymous listener. It also repeats the list lookup that getItem already performs. The extra keys, the entrance tag and the transition element name are bare string literals buried in the click code. I'd like the binding split into readable parts, with those fixed strings declared once. Nothing should change that a user or the group page can observe.

Today getView does four jobs in one body. It fetches the row's group with groups.get(position), which duplicates what getItem already returns. It pulls the PublicIconView out of the holder and sends the logo and superscript URLs to ImageLoader2. It sets the name, the member count with the "人" suffix and the intro with the "简介: " prefix. Finally it builds a GroupInfo2 and installs an anonymous View.OnClickListener. That listener creates an Intent, puts the "group_info" and "entrance" extras, and calls ActivityTransitions.launchOtherActivitysWithData with "other_group_element". None of this is wrong. It is just long and mixed, and the click path is the hardest part to find.

I want getView to read as a short sequence. Inflate if needed, take the item, get the holder, bind the icon, bind the texts, attach a listener, return. The item lookup should go through getItem(position). Its body is exactly groups.get(position), so the result is identical and the adapter keeps one place that decides how a position maps to a group. getCount returns zero when groups is null, so the list never asks for a row in that state. Routing through getItem therefore adds no new failure case.

The image work moves into a private bindIcon(ViewHolder, GroupInfo). The text work moves into bindTexts(ViewHolder, GroupInfo). Both take the holder rather than the row view, because getView already resolves the holder once. Passing it along avoids a second ViewHolder.getViewHolder call. The image calls keep their exact arguments. showWithGifAsBitmap still gets activity, getLogo() and getIconView(). showWithNoPlaceHolder still gets activity, getSupercript() and getSubscriptView(). I only drop the one-use locals logo and supercript. The text calls keep their ids, prefixes and suffixes character for character.

The anonymous listener becomes a named inner class that holds the GroupInfo2 it was built with. A named class makes it obvious that the listener carries exactly one group and nothing else. The launch code also stops being nested two levels inside getView. The class stays non-static because it needs the adapter's activity. The anonymous class also held the outer instance, so the references a row keeps are unchanged.

I also thought about going further, with one shared listener for all rows that reads the group back from the tapped view. That would mean storing the group on the view. ViewHolder.getViewHolder probably keeps its holder in the view's tag, so reusing the tag risks clobbering it. So I keep one listener per bind. Binding still replaces the listener on a recycled row, and the existing comment about that stays true with small wording changes.

The four fixed strings become private static final constants at the top of the class: the two extra keys, the entrance value and the shared element name. Their values must stay exactly "group_info", "entrance", "fromSearchResult" and "other_group_element". NewGroupPageActivity probably reads the first two keys and branches on the entrance value. The transition helper probably matches the element name against a transitionName on the target layout. Renaming any value would silently break the group page or the animation. So only the Java names are new and every value is copied verbatim.

Take a group at position 0 with name "Alpha", member_num 12 and intro "hello". Today the row shows "Alpha", "12人" and "简介: hello". A tap sends an intent whose "group_info" extra is a GroupInfo2 built from that group and whose "entrance" extra is "fromSearchResult". The intent is launched with the tapped row and "other_group_element". With the split, bindTexts produces the same three strings. The listener for that row holds the same GroupInfo2, made once at bind time, and its onClick puts the same two extras and makes the same launch call with the same arguments.

Recycling is the case worth checking. Suppose that row view is later rebound to position 5 with group "Beta". Today a new anonymous listener for Beta replaces the old one. After the split a new listener instance for Beta does the same, so a click on the recycled row still opens Beta, never Alpha.

A few things are deliberately left alone. setData still stores the caller's list by reference. clear still empties that same list in place, so the fragment's currGroups is still cleared along with the adapter, as it is now. The RecOrSearchGroup caller passes allGroups.subList(0,10) and never calls clear, so it is unaffected either way. The inflate comment about inflating without a parent stays as it is, and so does the null parent argument. Every public member keeps its signature, so both callers compile and behave as before.

A test should pin down the observable contract rather than the new structure. For a known GroupInfo, the name, count and intro views should hold the exact strings above. A click should produce an intent whose "group_info" extra wraps that group and whose "entrance" extra equals "fromSearchResult". Rebinding the same view to a different position should make a click carry the new group. A test with a null list should confirm getCount stays zero, so getView is never reached.

@@ -28,6 +28,14 @@
  * 搜索结果中分组的ListView的Adapter
  */
 public class GroupSearchAdapter extends BaseAdapter {
+
+    private static final String EXTRA_GROUP_INFO = "group_info";
+
+    private static final String EXTRA_ENTRANCE = "entrance";
+
+    private static final String ENTRANCE_SEARCH_RESULT = "fromSearchResult";
+
+    private static final String SHARED_ELEMENT_NAME = "other_group_element";
 
     private Activity activity;
 
@@ -78,34 +86,48 @@
             // applied from the list.
             convertView = inflater.inflate(R.layout.item_search_group_list, null);
         }
-        final GroupInfo groupInfo = groups.get(position);
+        final GroupInfo groupInfo = getItem(position);
         ViewHolder holder = ViewHolder.getViewHolder(convertView);
+        bindIcon(holder, groupInfo);
+        bindTexts(holder, groupInfo);
+        // The GroupInfo2 is built once per bind, so a click hands over the group this row showed
+        // when it was bound; rebinding a recycled row replaces the listener with one for the new
+        // group.
+        convertView.setOnClickListener(new OpenGroupListener(new GroupInfo2(groupInfo)));
+        return convertView;
+    }
+
+    private void bindIcon(ViewHolder holder, GroupInfo groupInfo) {
         PublicIconView icon = (PublicIconView) holder.getView(R.id.civ_group_icon);
-        String logo = groupInfo.getLogo();
-        ImageLoader2.showWithGifAsBitmap(activity, logo, icon.getIconView());
-        String supercript = groupInfo.getSupercript();
+        ImageLoader2.showWithGifAsBitmap(activity, groupInfo.getLogo(), icon.getIconView());
+        ImageLoader2.showWithNoPlaceHolder(activity, groupInfo.getSupercript(), icon.getSubscriptView());
+    }
 
-        ImageLoader2.showWithNoPlaceHolder(activity, supercript, icon.getSubscriptView());
-
+    private void bindTexts(ViewHolder holder, GroupInfo groupInfo) {
         holder.getTextView(R.id.tv_group_name).setText(groupInfo.getName());
         holder.getTextView(R.id.tv_group_p_count).setText(groupInfo.getMember_num() + "人");
         holder.getTextView(R.id.tv_group_say).setText("简介: " + groupInfo.getIntro());
-        // Built once per bind, outside the listener, so a click hands over the group this row
-        // showed when it was bound; rebinding a recycled row replaces the listener with one for
-        // the new group.
-        final GroupInfo2 groupInfo2 = new GroupInfo2(groupInfo);
-        convertView.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("group_info", groupInfo2);
-                // The group and an entrance tag travel as extras, and the tapped row v goes to the
-                // transition helper along with a fixed element name.
-                intent.putExtra("entrance", "fromSearchResult");
-                ActivityTransitions.launchOtherActivitysWithData(activity, NewGroupPageActivity.class, intent, v, "other_group_element");
-            }
-        });
-        return convertView;
+    /**
+     * Opens the group page for the one group it was created with.
+     */
+    private class OpenGroupListener implements View.OnClickListener {
+
+        private final GroupInfo2 groupInfo2;
+
+        OpenGroupListener(GroupInfo2 groupInfo2) {
+            this.groupInfo2 = groupInfo2;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_GROUP_INFO, groupInfo2);
+            // The group and an entrance tag travel as extras, and the tapped row v goes to the
+            // transition helper along with a fixed element name.
+            intent.putExtra(EXTRA_ENTRANCE, ENTRANCE_SEARCH_RESULT);
+            ActivityTransitions.launchOtherActivitysWithData(activity, NewGroupPageActivity.class, intent, v, SHARED_ELEMENT_NAME);
+        }
     }
 }
